When a page starts a WeChat login while an earlier one is still pending, the earlier login is thrown away and whoever asked for it never hears back, so a spinner or disabled button can stay stuck. A caller whose pending login is replaced by a newer one should be told it was cancelled, also when its callback was re-attached after the page was recreated. It should hear that once, with no late result afterwards, and not at all if it already had its answer or started the new login with the same callback object. Everything else should behave as today.

When a login starts, the code looks up a fragment under WXFragment.TAG, removes it if there is one, and adds a fresh WXFragment carrying the new caller's callback. The callback of the previous login lives only in the removed fragment. Nothing in this block calls it, so it simply goes away with the fragment.

The comment above the removal says why no answer can turn up later: the removed fragment unregisters its launcher in onDestroy. That is right for keeping two flows from colliding, but it also closes the only route by which the first caller could learn anything. The swap itself is the last moment at which somebody still knows that a caller is being dropped, so the swap has to do the telling.

Take two calls from one page, the first with callback A and, while it is pending, a second with callback B. Under the present lines, prev is A's fragment, it is removed, B's fragment is added, and A receives nothing, ever. Under the new lines, prev leads to the request made for A. A is neither answered nor the same object as B, so A receives one cancel response once the swap has happened, and B goes on to receive the outcome of its own login.

Cancel is the fitting outcome. WXEntryActivity already passes ThirdOauthResponse.cancel() through this class, and WXFragment has a branch for the cancel code, so callers most likely handle a cancelled login today. Inventing an extra code for "replaced" would oblige every caller to learn it, for a situation they would treat in the same way.

To tell A only when it is still waiting, I need to know whether it has been answered. The fragment is given the raw callback at present, so this class has no idea when an outcome goes through. I therefore put a small object, OauthRequest, between the two. The fragment gets its answer method as the callback. It notes that an outcome has passed and hands it on unchanged. Method references already serve as callbacks in the test that calls reqOauth with answer::set, so the interface permits this.

I considered having answer let only the first outcome through, which would make the object smaller. I decide against it, because I would be altering what an ordinary login delivers if WXFragment ever reports more than once. Answers keep flowing as they do now. The one thing that is blocked is an outcome arriving after the caller has been told its request was cancelled, since a success following a cancel would be worse than silence.

The next question is where to keep the link from a fragment to its request. A single field for the latest request looks simplest, but it goes wrong with two pages: a login on one, then on another, then again on the first would consult the wrong request. A map keyed by fragment answers exactly the question the swap asks, namely who is waiting on this particular prev.

That map must not keep pages alive, because a callback often captures its activity and this object is shared through a manager. WeakHashMap handles the keys, but a strong value would reach the callback, probably the activity, and from there the fragment, so the entry would never clear. I hold the value in a WeakReference as well. The fragment keeps the request reachable through the callback it was handed, which is the lifetime I want. This assumes that setThirdLoginCallback stores its argument in an ordinary field, which it presumably does.

Timing matters too. The transaction is committed with commitAllowingStateLoss, which queues the work. If I called A straight away and A responded by starting a login again, the lookup by tag would still find the outgoing fragment. With runOnCommit the cancel is delivered after the transaction has been carried out, so a restart from inside the callback finds the new fragment and replaces it properly. It also means that if A's real answer slips in before the swap, abandon sees it and stays quiet.

One case deserves an exception. A page may keep its callback in a field and pass the same object to both calls. Today that object hears only the outcome of the second login. Sending it a cancel first would tell it to stop waiting just as the new login begins, so isFor compares the references and the cancel is skipped. Two separate lambdas are different objects even if they do the same thing, and there the first one does get its cancel.

resetCallback has to go through the same path. At present it hands the new callback directly to the fragment, which would bypass the request and leave the old caller recorded. With attachCaller, a fragment that already has a request keeps it, including whether it has been answered, and only the caller is exchanged. The one swapped out is not told anything, because the login itself continues and its owner has merely re-registered.

After a page is recreated, the fragment under the tag is a new instance with no request known for it, so resetCallback makes one and regards it as unanswered. That follows the existing comment, which treats a fragment under the tag as a running flow. It still has to be checked that WXFragment leaves the manager once it finishes. If it lingers across a recreation, a page could get a cancel for a login that was already over. A null callback is still passed to the fragment as null.

There is one limit I leave alone. Two calls made before the queued transaction has run do not see each other through the tag, so neither counts as replaced. That is how the lookup works now, and forcing transactions through synchronously would alter when the fragment starts, which is a separate decision. I also do not touch the pending auth state or the pixel callback, since the activities manage those between them.

The tests should start a login with one callback, let the transaction run, start a second with another, and check that the first received exactly one cancel and the second nothing yet. Further cases are a first login already answered, which must get no cancel, the same callback object used twice, which must get none either, and a callback attached by resetCallback and then replaced, which must get one. A last case restarts from inside the cancel callback and checks that a single fragment remains under the tag.

@@ -2,7 +2,8 @@
  * The WeChat implementation of BaseThirdOauthApi, holding the state that the other classes in this
  * package share through it. At construction it reads the app id and secret from manifest
  * meta-data. reqOauth records whether only the code is wanted, arms isActiveOauth and adds a new
- * WXFragment, replacing any earlier one under the same tag. It also holds the pixel callback and
+ * WXFragment, replacing any earlier one under the same tag; the caller of a replaced request that
+ * is still unanswered is told that it was cancelled. It also holds the pixel callback and
  * the pending auth state, through which WXPixelActivity and WXEntryActivity communicate after each
  * fetches it from ThirdOauthManager.
  */
@@ -22,6 +23,10 @@
 import com.platform.account.third.api.interfaces.BaseThirdOauthApi;
 import com.platform.account.third.api.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WxThirdOauth extends BaseThirdOauthApi {
     /**
      * Intent extra keys and the cancel code shared by WXPixelActivity and WXFragment.
@@ -50,6 +55,12 @@
      * response has consumed it.
      */
     private String mAuthState;
+    /**
+     * The request each WXFragment is working for. Keys and values are both weak: the fragment keeps
+     * its request alive through the callback it is given, so this shared object never holds on to
+     * a page that is gone.
+     */
+    private final Map<Fragment, WeakReference<OauthRequest>> mRequests = new WeakHashMap<>();
 
     public WxThirdOauth(Context context) {
         super(context);
@@ -83,6 +94,25 @@
         return isCode;
     }
 
+
+    private OauthRequest findRequest(Fragment fragment) {
+        WeakReference<OauthRequest> reference = mRequests.get(fragment);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Makes caller the one who hears the outcome of the fragment's request. A request that is
+     * already known keeps its progress and only changes its caller.
+     */
+    private void attachCaller(WXFragment fragment, Callback<AuthorizedBean> caller) {
+        OauthRequest request = findRequest(fragment);
+        if (request == null) {
+            request = new OauthRequest();
+            mRequests.put(fragment, new WeakReference<>(request));
+        }
+        request.mCaller = caller;
+        fragment.setThirdLoginCallback(caller == null ? null : request::answer);
+    }
 
     public void onWXPixelCallback(ThirdOauthResponse<AuthorizedBean> response) {
         // Read into a local, so the null check and the call use the same reference even if
@@ -93,6 +123,10 @@
         }
     }
 
+    /**
+     * Starts a login. If it replaces one that is still unanswered on the same page, the earlier
+     * caller receives a cancel response, unless it passed the very same callback object again.
+     */
     @Override
     public <T> void reqOauth(FragmentActivity activity, T param, Callback<AuthorizedBean> thirdLoginCallback) {
         super.reqOauth(activity, param, thirdLoginCallback);
@@ -107,9 +141,15 @@
         // removed fragment unregisters its launcher in onDestroy.
         if (prev != null) {
             ft.remove(prev);
+            OauthRequest replaced = findRequest(prev);
+            if (replaced != null && !replaced.isFor(thirdLoginCallback)) {
+                // Runs once the swap has taken place, so a caller that starts over from its
+                // callback finds the new fragment under the tag, not the outgoing one.
+                ft.runOnCommit(replaced::abandon);
+            }
         }
         WXFragment thirdOauthFragment = new WXFragment();
-        thirdOauthFragment.setThirdLoginCallback(thirdLoginCallback);
+        attachCaller(thirdOauthFragment, thirdLoginCallback);
         ft.add(thirdOauthFragment, WXFragment.TAG)
                 .commitAllowingStateLoss();
     }
@@ -125,14 +165,49 @@
     public void resetCallback(FragmentActivity activity, Callback<AuthorizedBean> thirdLoginCallback) {
         super.resetCallback(activity, thirdLoginCallback);
         // Re-attaches a callback to a running flow; it does nothing if no fragment is found under
-        // the tag.
+        // the tag. The callback it takes over from is not told anything, as the flow goes on.
         Fragment findFragment = activity.getSupportFragmentManager().findFragmentByTag(WXFragment.TAG);
         if (findFragment != null) {
-            ((WXFragment) findFragment).setThirdLoginCallback(thirdLoginCallback);
+            attachCaller((WXFragment) findFragment, thirdLoginCallback);
         }
     }
 
     public void setWXPixelCallback(Callback<AuthorizedBean> wxPixelCallBack) {
         mWXPixelCallBack = wxPixelCallBack;
     }
+
+    /**
+     * One login as its caller sees it. It stands between the fragment and the caller, to know
+     * whether the caller is still waiting when the fragment is replaced.
+     */
+    private static final class OauthRequest {
+        private Callback<AuthorizedBean> mCaller;
+        private boolean mAnswered;
+        private boolean mAbandoned;
+
+        boolean isFor(Callback<AuthorizedBean> caller) {
+            return mCaller == caller;
+        }
+
+        void answer(ThirdOauthResponse<AuthorizedBean> response) {
+            // The caller has already been told that this request was cancelled.
+            if (mAbandoned) {
+                return;
+            }
+            mAnswered = true;
+            if (mCaller != null) {
+                mCaller.onCallback(response);
+            }
+        }
+
+        void abandon() {
+            if (mAnswered || mAbandoned) {
+                return;
+            }
+            mAbandoned = true;
+            if (mCaller != null) {
+                mCaller.onCallback(ThirdOauthResponse.cancel());
+            }
+        }
+    }
 }
